The debt page does not reliably keep its step table, the stored steps and the linked final to-do items in agreement. Values are read through the view for some columns and through the model for others. After a column is dragged or the rows are sorted, a step can be stored under the wrong keys, or its values can be copied into another step's to-do items. Only the selected row ever reaches the to-do list. A newly inserted step is not stored until some later change. Every step should be stored, loaded and linked as one consistent row.

The panel moves step data in three places: load fills the table from fin40 entries, stepsTable_tableChanged writes the table back to fin40, and saveSelectedStep copies one row into matching final to-do items. All three handle the ten cells of a row one by one, and they do not agree on how to address them. Columns 0 to 3 go through the JTable, as stepsTable.setValueAt or stepsTable.getValueAt with a view row and a view column. Columns 4 to 9 go through the model, and the row passes through convertRowIndexToModel on the reading side but not in load.

JTable converts both indices when it is called directly. A view column index is therefore only the model column of the same number while the columns keep their original order. Suppose a user drags the header of model column 2 in front of model column 1. View column 1 then shows model column 2. stepsTable_tableChanged stores that text under key row * 100 + 2, the key that a load into columns in their original order reads back into model column 1. The two text cells of every step silently swap when they are next loaded into columns in their original order. The same drift happens with column 3, whose date handling also runs on whatever the view column 3 happens to hold.

saveSelectedStep has a worse mix. It reads the link value with getModel().getValueAt(selectedRow, 9), with the view index used as a model index. Columns 1 to 3 come from the view, which converts the row, and columns 4 to 9 are converted explicitly. The code uses convertRowIndexToModel, so PlanTable probably allows sorting. Take a sorted table where view row 0 is model row 1 and the user selects it. The link value comes from model row 0, but the copied values, including the column 9 id written to key +10, come from model row 1. The to-do items of the first step receive the second step's values and are relinked to the second step. The bounds check compares that view index against the model's row count, which hides the problem instead of catching it.

The second gap is that only the selected row reaches the to-do list. stepsTable_tableChanged rewrites every fin40 entry, then calls saveSelectedStep. When a change touches a row other than the selected one, or when no row is selected, the to-do items linked to the changed step keep old text. The detail page reached by double click, or a row edit that moves the selection, are plausible cases. Because the loop in saveSelectedStep calls refreshFinalToDo once per matching item, a step linked to several items also redraws the to-do list several times.

The third gap is insertion. insertButton_actionPerformed raises loading around addTaskRow so the partial events of the insert are not written. It never writes afterwards, so the new step, with its fresh id from createGuid, is not in fin40 and the document is not marked modified. A user who inserts a step and saves at once loses it.

I want one path for reading a step and one for writing it. A helper, stepValues, takes a view row, converts it once with convertRowIndexToModel, and reads all ten model columns into a String array. A second helper, cellText, applies the three-way rule the code already uses for the date column to every cell: a Date is formatted as MM/dd/yyyy, null becomes an empty string, and anything else uses toString. The fin40 rewrite then becomes a loop over the array that writes column c of view row r to key r * 100 + c + 1. These are the same keys as today, so the stored format does not change. Rows are still written in view row order, which the method comment promises and which move up and move down rely on.

Linking to the to-do list becomes copyStepToToDoItems. It takes such an array, walks the to-do items, and for each item whose key item * 100 + 10 equals the array's column 9 value, writes columns 1 to 9 to keys +2 to +10 as before. It reports whether anything matched. stepsTable_tableChanged calls it for every row right after storing that row, so the to-do items get exactly the values just stored. It then calls refreshFinalToDo once at the end if any row matched. saveSelectedStep stays, since it is package visible and may have other users. It now uses the same two helpers for the selected row, checks the selection against the view's row count, and refreshes once. The counts 10 and 11 are written today as bare divisors, and they get named constants so the loops and the divisions agree.

I considered keeping the cell-by-cell code and only swapping the view calls for model calls. That would fix the column mixing but leave two copies of the date rule and three of the key arithmetic to drift again. I also considered having the table change handler keep calling saveSelectedStep for each row by changing the selection, but touching the selection from a model listener is fragile and would fire more events.

load changes in the same spirit. After setRowCount(0), each stored step is added with addRow and its cells are set through the model at that model row, column 0 as Boolean.valueOf of the stored text and the rest as text. Boolean.valueOf(String) has the same rule as the new Boolean(String) it replaces: only "true" in any letter case gives true. Writing through the model means a reload done by MainFrame calling debtPanel.load() lands in the right cells even when the view is sorted or its columns are reordered. The row count is still fin40List.size() / 10 with integer division, so 30 entries give 3 rows and 25 give 2. The local alias panel and the duplicate setting of loading go away, since they do nothing.

For insertion, addTaskRow still runs with loading true. Right after loading drops, the handler calls stepsTable_tableChanged once. The finished row is then stored, any linked items are synced, and modified is set. This is the one change a user notices directly: inserting a step now marks the document modified.

There are several edge cases. With cellText applied to every column, a null cell in columns 0 to 2 or 4 to 9 is stored as an empty string. Today the same cell throws from toString and aborts the rewrite halfway through, after "clear map" has already emptied fin40. A Date in columns 4 to 9 is now formatted like column 3 rather than printed with Date.toString. I doubt those columns hold dates, and the uniform rule is easier to reason about. A row whose column 9 is empty must not link to anything. Otherwise every to-do item whose +10 value reads back as the empty default would match it, so copyStepToToDoItems returns false for an empty id. The unchanged check cell is still never copied to the to-do list.

Take one example under the present lines: a sorted table, view row 0 is model row 1 with id "B", model row 0 has id "A", row 0 is selected, and one to-do item carries "A". That item gets model row 1's texts and its +10 key becomes "B". Under the new lines the item carrying "A" is matched only against the row whose model column 9 is "A", so it gets that row's values and keeps "A". A second example is a table with two rows where the header of column 2 has been dragged first. Today key 2 receives model column 2's text and key 3 model column 1's. After the rework, key 2 holds model column 1 and key 3 model column 2, matching what load reads back.

Tests should pin the following. A load followed by a table change leaves fin40 identical. Storage is unaffected by column reordering and by sorting. Every linked to-do item is updated when an unselected row changes, and refreshFinalToDo runs once per change. An inserted row appears in fin40 at keys row * 100 + 1 to + 10 with modified set. Null cells are stored as empty strings, and an empty id matches no to-do item. The class comment and the insert comment describe the old selected-row and deferred-insert behavior and need to be brought in line.

@@ -4,8 +4,8 @@
  * mainFrame.documentController. load copies the controller's title, goal, strategy and fin40
  * entries into the widgets, while save and stepsTable_tableChanged write them back and set the
  * modified flag. The loading flag shared by these methods keeps the write-back paths idle while
- * the panel fills its own widgets. Each table change also pushes the selected row into the
- * matching final to-do items. The other methods answer buttons by moving between sections or
+ * the panel fills its own widgets. Each table change also pushes every row into the final to-do
+ * items that share its id in column 9. The other methods answer buttons by moving between sections or
  * handing row edits to PlanTable.
  */
 package panels;
@@ -43,6 +43,15 @@
      * written straight back.
      */
     boolean loading = false;
+    /**
+     * Number of stored values per step, one for each model column of stepsTable; step row r keeps
+     * column c under the fin40 key r * 100 + c + 1.
+     */
+    static final int STEP_COLUMNS = 10;
+    /**
+     * Number of stored values per final to-do item, as counted in finalToDoItems.
+     */
+    static final int TODO_VALUES = 11;
     private JButton continueButton;
     private JButton goBackButton;
     private JButton debtReductionButton;
@@ -211,96 +220,112 @@
         this.titleLabel.setText(this.mainFrame.documentController.getValue(330, "", false));
         this.goalArea.setText(this.mainFrame.documentController.goal330);
         this.strategyArea.setText(this.mainFrame.documentController.strategy330);
-        DebtPanel panel = this;
-        panel.loading = true;
-        DefaultTableModel model = (DefaultTableModel)panel.stepsTable.getModel();
+        DefaultTableModel model = (DefaultTableModel)this.stepsTable.getModel();
         // Dropping to zero rows first keeps rows from an earlier load or from the placeholder
         // model out of the rebuilt table.
         model.setRowCount(0);
-        // each cell of a step row is stored under the key row * 100 + column + 1
-        for(int row = 0; true; ++row) {
-            // Each step takes ten stored cells, so the row count is fin40List.size() / 10: 30
-            // entries give 3 rows, and 25 give 2, as integer division drops the partial row.
-            if(row >= panel.mainFrame.documentController.fin40List.size() / 10) {
-                break;
-            }
+        // Each step takes ten stored cells, so the row count is fin40List.size() / 10: 30 entries
+        // give 3 rows, and 25 give 2, as integer division drops the partial row.
+        int rows = this.mainFrame.documentController.fin40List.size() / STEP_COLUMNS;
+        for(int row = 0; row < rows; ++row) {
             // The row starts with only a false check cell so the setValueAt calls below have a row
             // to fill.
             model.addRow(new Object[] {Boolean.valueOf(false)});
-            // new Boolean(String) is true only for "true" in any letter case, and any other text
-            // gives false; row 2's check comes from key 201.
-            panel.stepsTable.setValueAt(new Boolean(panel.mainFrame.documentController.fin40Item(row * 100 + 1, "", false)), row, 0);
-            panel.stepsTable.setValueAt(panel.mainFrame.documentController.fin40Item(row * 100 + 2, "", false), row, 1);
-            panel.stepsTable.setValueAt(panel.mainFrame.documentController.fin40Item(row * 100 + 3, "", false), row, 2);
-            panel.stepsTable.setValueAt(panel.mainFrame.documentController.fin40Item(row * 100 + 4, "", false), row, 3);
-            // Columns 4 to 9 are written through the model, whose column indices do not depend on
-            // how the JTable view orders or hides columns, while columns 0 to 3 go through the
-            // view; row 2's column 9 comes from key 210.
-            panel.stepsTable.getModel().setValueAt(panel.mainFrame.documentController.fin40Item(row * 100 + 5, "", false), row, 4);
-            panel.stepsTable.getModel().setValueAt(panel.mainFrame.documentController.fin40Item(row * 100 + 6, "", false), row, 5);
-            panel.stepsTable.getModel().setValueAt(panel.mainFrame.documentController.fin40Item(row * 100 + 7, "", false), row, 6);
-            panel.stepsTable.getModel().setValueAt(panel.mainFrame.documentController.fin40Item(row * 100 + 8, "", false), row, 7);
-            panel.stepsTable.getModel().setValueAt(panel.mainFrame.documentController.fin40Item(row * 100 + 9, "", false), row, 8);
-            panel.stepsTable.getModel().setValueAt(panel.mainFrame.documentController.fin40Item(row * 100 + 10, "", false), row, 9);
-        }
-
-        panel.loading = false;
+            int modelRow = model.getRowCount() - 1;
+            // Every cell is written through the model, whose row and column indices do not depend
+            // on how the JTable view sorts, orders or hides them; row 2's column 9 comes from key
+            // 210.
+            for(int column = 0; column < STEP_COLUMNS; ++column) {
+                String text = this.mainFrame.documentController.fin40Item(row * 100 + column + 1, "", false);
+                if(column == 0) {
+                    // Boolean.valueOf(String) is true only for "true" in any letter case, and any
+                    // other text gives false; row 2's check comes from key 201.
+                    model.setValueAt(Boolean.valueOf(text), modelRow, column);
+                }
+                else {
+                    model.setValueAt(text, modelRow, column);
+                }
+            }
+        }
+
         this.loading = false;
     }
 
     /**
-     * Copies the selected step into the final to-do list: it finds every to-do item whose key item
-     * * 100 + 10 equals the row's column 9 value, writes the row's columns 1 to 9 into that item's
-     * keys +2 to +10, and refreshes the to-do display. The check cell in column 0 is not copied.
+     * Copies the selected step into the final to-do list: every to-do item linked to the row's
+     * column 9 value gets the row's columns 1 to 9, and the to-do display is refreshed once if any
+     * item matched. The check cell in column 0 is not copied.
      */
     final void saveSelectedStep() {
         int selectedRow = this.stepsTable.getSelectedRow();
-        // No selection (-1), or a selected index at or past the model's row count, leaves the
+        // No selection (-1), or a selected index at or past the view's row count, leaves the
         // to-do list untouched.
-        if(selectedRow != -1 && this.stepsTable.getModel().getRowCount() > selectedRow) {
-            String unique = this.stepsTable.getModel().getValueAt(selectedRow, 9).toString();
-            // Each to-do item takes eleven stored values, so the count is finalToDoItems.size() /
-            // 11; for item 3 the match key is 310 and the copied cells go to keys 302 to 310.
-            for(int item = 0; item < this.mainFrame.documentController.finalToDoItems.size() / 11; ++item) {
-                // Every matching item is updated, not just the first, and refreshFinalToDo runs
-                // once per match.
-                if(this.mainFrame.documentController.finalToDoItem(item * 100 + 10, "", false).equals(unique)) {
-                    SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
-                    this.mainFrame.documentController.finalToDoItem(item * 100 + 2, this.stepsTable.getValueAt(selectedRow, 1).toString(), true);
-                    this.mainFrame.documentController.finalToDoItem(item * 100 + 3, this.stepsTable.getValueAt(selectedRow, 2).toString(), true);
-                    // The date column has three cases: a Date is written as two-digit month,
-                    // two-digit day and four-digit year joined by slashes, null becomes an empty
-                    // string, and anything else is written with toString, so typed text is kept as
-                    // typed.
-                    if((this.stepsTable.getValueAt(selectedRow, 3) instanceof Date)) {
-                        this.mainFrame.documentController.finalToDoItem(item * 100 + 4, format.format(this.stepsTable.getValueAt(selectedRow, 3)), true);
-                    }
-                    else if(this.stepsTable.getValueAt(selectedRow, 3) == null) {
-                        this.mainFrame.documentController.finalToDoItem(item * 100 + 4, "", true);
-                    }
-                    else {
-                        this.mainFrame.documentController.finalToDoItem(item * 100 + 4, this.stepsTable.getValueAt(selectedRow, 3).toString(), true);
-                    }
-
-                    // Columns 4 to 9 come from the model at the row given by
-                    // convertRowIndexToModel, so they belong to the row the view shows even when
-                    // the table is sorted or filtered.
-                    this.mainFrame.documentController.finalToDoItem(item * 100 + 5, this.stepsTable.getModel().getValueAt(this.stepsTable.convertRowIndexToModel(selectedRow), 4).toString(), true);
-                    this.mainFrame.documentController.finalToDoItem(item * 100 + 6, this.stepsTable.getModel().getValueAt(this.stepsTable.convertRowIndexToModel(selectedRow), 5).toString(), true);
-                    this.mainFrame.documentController.finalToDoItem(item * 100 + 7, this.stepsTable.getModel().getValueAt(this.stepsTable.convertRowIndexToModel(selectedRow), 6).toString(), true);
-                    this.mainFrame.documentController.finalToDoItem(item * 100 + 8, this.stepsTable.getModel().getValueAt(this.stepsTable.convertRowIndexToModel(selectedRow), 7).toString(), true);
-                    this.mainFrame.documentController.finalToDoItem(item * 100 + 9, this.stepsTable.getModel().getValueAt(this.stepsTable.convertRowIndexToModel(selectedRow), 8).toString(), true);
-                    this.mainFrame.documentController.finalToDoItem(item * 100 + 10, this.stepsTable.getModel().getValueAt(this.stepsTable.convertRowIndexToModel(selectedRow), 9).toString(), true);
-                    this.mainFrame.refreshFinalToDo();
+        if(selectedRow != -1 && this.stepsTable.getRowCount() > selectedRow) {
+            SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+            if(this.copyStepToToDoItems(this.stepValues(selectedRow, format))) {
+                this.mainFrame.refreshFinalToDo();
+            }
+        }
+    }
+
+    /**
+     * Reads all ten cells of the step shown at viewRow as stored text. The row is converted to
+     * its model index once and every column is read from the model, so the values belong to one
+     * step whatever order the view sorts its rows or arranges its columns in.
+     */
+    private String[] stepValues(int viewRow, SimpleDateFormat format) {
+        int modelRow = this.stepsTable.convertRowIndexToModel(viewRow);
+        String[] values = new String[STEP_COLUMNS];
+        for(int column = 0; column < STEP_COLUMNS; ++column) {
+            values[column] = this.cellText(this.stepsTable.getModel().getValueAt(modelRow, column), format);
+        }
+        return values;
+    }
+
+    /**
+     * A cell has three cases: a Date is written as two-digit month, two-digit day and four-digit
+     * year joined by slashes, null becomes an empty string, and anything else is written with
+     * toString, so typed text is kept as typed.
+     */
+    private String cellText(Object value, SimpleDateFormat format) {
+        if(value instanceof Date) {
+            return format.format(value);
+        }
+        else if(value == null) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Writes columns 1 to 9 of one step into every to-do item whose key item * 100 + 10 equals the
+     * step's column 9 value, at that item's keys +2 to +10, and tells whether any item matched. A
+     * step with an empty column 9 is linked to nothing.
+     */
+    private boolean copyStepToToDoItems(String[] values) {
+        String unique = values[STEP_COLUMNS - 1];
+        if(unique.length() == 0) {
+            return false;
+        }
+        boolean matched = false;
+        // Each to-do item takes eleven stored values; for item 3 the match key is 310 and the
+        // copied cells go to keys 302 to 310. Every matching item is updated, not just the first.
+        for(int item = 0; item < this.mainFrame.documentController.finalToDoItems.size() / TODO_VALUES; ++item) {
+            if(this.mainFrame.documentController.finalToDoItem(item * 100 + 10, "", false).equals(unique)) {
+                for(int column = 1; column < STEP_COLUMNS; ++column) {
+                    this.mainFrame.documentController.finalToDoItem(item * 100 + column + 1, values[column], true);
                 }
+                matched = true;
             }
         }
+        return matched;
     }
 
     /**
      * Rewrites every fin40 entry from the table in view row order, so moving or deleting a row
-     * shifts the keys of the rows after it. It then updates the linked to-do items and marks the
-     * document modified, and is skipped entirely while loading is true.
+     * shifts the keys of the rows after it. Every to-do item linked to any row, not only the
+     * selected one, is updated from that row, the to-do display is refreshed once, and the
+     * document is marked modified. Skipped entirely while loading is true.
      */
     void stepsTable_tableChanged() {
         if(!this.loading) {
@@ -308,36 +333,23 @@
             // keys start at 1 for row 0, so key 0 is never one of them.
             this.mainFrame.documentController.fin40Item(0, "clear map", true);
             SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
-            // Row 0 fills keys 1 to 10 and row 1 fills keys 101 to 110; columns 0 to 3 are read
-            // from the view and 4 to 9 from the model at the converted index, so every stored
-            // value comes from the same row.
+            boolean linked = false;
+            // Row 0 fills keys 1 to 10 and row 1 fills keys 101 to 110; all ten values of a row
+            // come from its model row and model columns, so every stored value comes from the
+            // same step.
             for(int row = 0; row < this.stepsTable.getRowCount(); ++row) {
-                // Cells other than column 3 are written with toString, which needs them to be
-                // non-null.
-                this.mainFrame.documentController.fin40Item(row * 100 + 1, this.stepsTable.getValueAt(row, 0).toString(), true);
-                this.mainFrame.documentController.fin40Item(row * 100 + 2, this.stepsTable.getValueAt(row, 1).toString(), true);
-                this.mainFrame.documentController.fin40Item(row * 100 + 3, this.stepsTable.getValueAt(row, 2).toString(), true);
-                // Same three-way date handling as in saveSelectedStep.
-                if(this.stepsTable.getValueAt(row, 3) instanceof Date) {
-                    this.mainFrame.documentController.fin40Item(row * 100 + 4, format.format(this.stepsTable.getValueAt(row, 3)), true);
+                String[] values = this.stepValues(row, format);
+                for(int column = 0; column < STEP_COLUMNS; ++column) {
+                    this.mainFrame.documentController.fin40Item(row * 100 + column + 1, values[column], true);
                 }
-                else if(this.stepsTable.getValueAt(row, 3) == null) {
-                    this.mainFrame.documentController.fin40Item(row * 100 + 4, "", true);
+                // The linked to-do items get the same values that were just stored for this row.
+                if(this.copyStepToToDoItems(values)) {
+                    linked = true;
                 }
-                else {
-                    this.mainFrame.documentController.fin40Item(row * 100 + 4, this.stepsTable.getValueAt(row, 3).toString(), true);
-                }
-
-                this.mainFrame.documentController.fin40Item(row * 100 + 5, this.stepsTable.getModel().getValueAt(this.stepsTable.convertRowIndexToModel(row), 4).toString(), true);
-                this.mainFrame.documentController.fin40Item(row * 100 + 6, this.stepsTable.getModel().getValueAt(this.stepsTable.convertRowIndexToModel(row), 5).toString(), true);
-                this.mainFrame.documentController.fin40Item(row * 100 + 7, this.stepsTable.getModel().getValueAt(this.stepsTable.convertRowIndexToModel(row), 6).toString(), true);
-                this.mainFrame.documentController.fin40Item(row * 100 + 8, this.stepsTable.getModel().getValueAt(this.stepsTable.convertRowIndexToModel(row), 7).toString(), true);
-                this.mainFrame.documentController.fin40Item(row * 100 + 9, this.stepsTable.getModel().getValueAt(this.stepsTable.convertRowIndexToModel(row), 8).toString(), true);
-                this.mainFrame.documentController.fin40Item(row * 100 + 10, this.stepsTable.getModel().getValueAt(this.stepsTable.convertRowIndexToModel(row), 9).toString(), true);
             }
-            // Runs after the fin40 rewrite, so the linked to-do items get the same values that
-            // were just stored.
-            this.saveSelectedStep();
+            if(linked) {
+                this.mainFrame.refreshFinalToDo();
+            }
             this.mainFrame.documentController.modified = true;
         }
     }
@@ -368,10 +380,12 @@
     void insertButton_actionPerformed(ActionEvent event) {
         this.loading = true;
         // loading stays true while addTaskRow adds a row with the id from createGuid, so
-        // stepsTable_tableChanged writes nothing during the insert; the fin40 entries take in the
-        // new row at the next table change made with loading false.
+        // stepsTable_tableChanged writes nothing while the row is only partly filled.
         this.stepsTable.addTaskRow(this.mainFrame.documentController.createGuid());
         this.loading = false;
+        // The finished row is then written at once, so the new step is stored and the document
+        // marked modified without waiting for another table change.
+        this.stepsTable_tableChanged();
     }
 
     void deleteButton_actionPerformed(ActionEvent event) {
